The upgrade prompt does not treat forced and optional upgrades differently in how it can be closed. An optional upgrade still ignores the back key, so the only way out is the "next time" button. A forced upgrade leaves that "next time" button on screen, but tapping it does nothing. The prompt should behave as its forced flag says. An optional upgrade should be closable with the back key, and stray taps outside should not close it. A forced upgrade should show no "next time" button and should stay open.

Today onViewCreated works out whether the upgrade is forced by comparing minSupportVersionCode with the installed package code, and writes the result into upgrade.forceUpgrade. A forced upgrade calls setCancelable(false) and gives the "next time" button no listener. Every other case gets a listener that dismisses the dialog, and cancelability is left at the fragment default. Then onStart runs after the view is created and calls setCancelable(false) unconditionally. The comment there even admits that a non-forced prompt can then only be closed through "next time". So the distinction made in onViewCreated is overwritten on every start, and the forced branch's own setCancelable(false) has no effect.

That is the cause of both visible problems. For an optional upgrade the back key does nothing, which is unusual for a dismissable dialog. For a forced upgrade the dialog correctly refuses to cancel, but the user still sees a "next time" button that silently ignores taps. That looks broken rather than deliberate.

I want both places to read the forced state from one spot, so I will give the fragment a small private helper, isForcedUpgrade. It returns true only when upgrade is non-null and upgrade.forceUpgrade is set. onViewCreated uses it to choose its branch, and onStart uses it to call setCancelable(!isForcedUpgrade()) in place of the constant false. The helper is private, so nothing callers rely on changes. setConfigUpgrade, getUpgrade, setUpgrade and getMHandler keep their signatures, and the existing calls that chain setConfigUpgrade into show still compile and behave as before apart from the intended difference. I also considered dropping the setCancelable call from onStart altogether and trusting the call in onViewCreated. Although DialogFragment creates its dialog before that point, doing the decision in onStart, where the window is already being configured, keeps it in one obvious place.

In the forced branch I hide the "next time" button with View.GONE instead of leaving it without a listener. The optional branch sets it to View.VISIBLE before attaching the dismiss listener, so a reused view never keeps a stale hidden state. I look the button up once into a local so both branches share it. How the remaining "upgrade" button lays out once its neighbour is gone depends on the layout file and probably still needs a visual check, but an absent button is better than a dead one.

For outside touches I add dialog.setCanceledOnTouchOutside(false) right after setCancelable in onStart. Dialog.setCancelable(true) does not turn outside-touch cancelling off, so without this an optional prompt could vanish on a stray tap. Calling it after setCancelable keeps the order safe, because setting it to false does not touch the cancelable flag. The net effect for an optional prompt is that it closes through "next time" or the back key and nothing else. That is a small, deliberate widening of today's behaviour. I also correct the comment in onStart and the file header so they describe the new behaviour instead of the old one.

Two examples make this concrete. With minSupportVersionCode 12 and an installed code of 10, forceUpgrade becomes true. Today the dialog is not cancelable and "next time" is visible but inert. Afterwards it is still not cancelable, and "next time" is gone. With minSupportVersionCode 10 and an installed code of 12, forceUpgrade is false. Today onStart makes the dialog uncancelable, so back does nothing. Afterwards setCancelable(true) applies, the back key dismisses it, and a tap outside still does not.

There are a few edge cases. With no config set, isForcedUpgrade is false, so the dialog is optional, which matches the existing else branch. If setUpgrade swaps the config after the view exists, onStart reads the new object's forceUpgrade without recomputing it. That matches how onViewCreated already works only once. An optional prompt dismissed by the back key during a download behaves exactly like one dismissed by "next time" today. The posted progress update still runs, its view lookups fail inside the existing try, and the re-enable step is already guarded by the getView() null check.

A test should show the dialog with an optional config and assert that isCancelable() is true and that upgradeNextTime is visible. It should then show a config whose minSupportVersionCode exceeds the installed code and assert that isCancelable() is false and that upgradeNextTime has visibility GONE. The existing upgrade test that chains setConfigUpgrade into show is a natural place for both checks.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-upgrade prompt built from a ConfigUpgrade that is set before display, and downloads
  * and installs the new package when the user agrees. onViewCreated fills the title and message and
- * marks the upgrade forced when the installed version code is below minSupportVersionCode. Tapping
+ * marks the upgrade forced when the installed version code is below minSupportVersionCode. A forced
+ * upgrade hides the "next time" button and cannot be cancelled; an optional one can also be closed
+ * with the back key, but never by touching outside the dialog. Tapping
  * upgrade disables the button and starts a download. Its progress callback posts each update
  * through the fragment's Handler to move the progress bar. At 100 it hands the file to the
  * installer and re-enables the button.
@@ -62,12 +64,15 @@
             // config already carried.
             upgrade.forceUpgrade = upgrade.minSupportVersionCode > CommonUtils.packageCode(requireContext());
         }
-        if (upgrade != null && upgrade.forceUpgrade) {
-            // For a forced upgrade the "next time" button gets no listener, so tapping it does
-            // nothing.
+        TextView upgradeNextTime = (TextView) getView().findViewById(R.id.upgradeNextTime);
+        if (isForcedUpgrade()) {
+            // A forced upgrade offers no way out, so the "next time" button is hidden instead of
+            // being left on screen without a listener.
+            upgradeNextTime.setVisibility(View.GONE);
             setCancelable(false);
         } else {
-            ((TextView) getView().findViewById(R.id.upgradeNextTime)).setOnClickListener(new View.OnClickListener() {
+            upgradeNextTime.setVisibility(View.VISIBLE);
+            upgradeNextTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     UpgradeDialogFragment.this.dismiss();
@@ -97,6 +102,14 @@
 
     public final void setUpgrade(ConfigUpgrade upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Whether the prompt must stay open until the user upgrades. The flag is computed in
+     * onViewCreated from minSupportVersionCode and the installed version code.
+     */
+    private boolean isForcedUpgrade() {
+        return upgrade != null && upgrade.forceUpgrade;
     }
 
     @Override
@@ -111,9 +124,11 @@
         attributes.width = (int) (resources.getDisplayMetrics().widthPixels * 0.75F);
         attributes.windowAnimations = R.style.BottomDialogAnimation;
         window.setAttributes(attributes);
-        // This runs on every start, after onViewCreated, so even a non-forced prompt can only be
-        // closed through the "next time" button.
-        setCancelable(false);
+        // This runs on every start, after onViewCreated. Only a forced upgrade is kept open; an
+        // optional prompt can also be closed with the back key. Touches outside the dialog never
+        // close it, so a stray tap does not lose the prompt.
+        setCancelable(!isForcedUpgrade());
+        dialog.setCanceledOnTouchOutside(false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
